The sample font view can only draw its lines centered. Every row is placed halfway across the view, and callers have no way to choose anything else. Screens that show the font sample in a left- or right-aligned layout therefore look out of place next to it. Callers should be able to pick left, centered or right placement at runtime, and the view should redraw when the choice changes. Centered must stay the default, and it must keep today's position exactly, so views that nobody configures look the same. An invalid choice should fail loudly rather than silently fall back.

Today `onDraw` has one fixed rule for where a row starts. For each line returned by the call on the view, it measures the line with `AdBeanGate.measureText` and passes `(_u6dfu6e8u6dfu6e5._ۣ۟۠ۤۦ(this) - measureText) / 2.0f` as the x coordinate to `DataHelper.drawText`. The value taken from the view is probably its width. The comment above the loop says so plainly: each line is drawn horizontally centered. No field, setter or parameter influences that x, so centering is hard-wired.

The class already treats the other drawing properties as runtime options. `setFontColor` changes the color and calls `NavHelper.invalidate(this)`. `setTypeface` applies a typeface and invalidates for the same reason, and the program already calls `setFontColor` from elsewhere to restyle the view. Horizontal placement is the obvious missing knob beside those two. It fits the same pattern: store the choice, then request a redraw so `onDraw` picks it up.

I will keep the new state as a plain int field with three public constants, one each for left, center and right, and default the field to the center constant. I considered a boolean "centered or not". It cannot express right alignment, and it would need a second flag later. I also considered reusing View's own `setTextAlignment`. That value is meant to be resolved against layout direction and has several more modes, and mapping it onto this custom drawing would invite surprises. A small closed set that belongs to this class is clearer.

The default matters because `init` runs from `WidgetAccessor.register`, which every constructor calls. A field initializer runs after the super constructor and before that call, so `alignment` already holds the center value by the time anything can draw. That is why a view nobody configures behaves exactly as before. Nothing in `init` needs to change.

For the arithmetic, I will pull the x computation out of the loop into a private helper that takes the measured width and returns the start position. It reads the same value from `_u6dfu6e8u6dfu6e5._ۣ۟۠ۤۦ(this)` that the centering formula uses today. In the center case it returns exactly `(width - measureText) / 2.0f`, so the default produces bit-for-bit the same coordinate. Keeping the switch in one helper leaves the loop body short. The per-row y stepping, with its int truncation, stays untouched.

Left alignment starts the row at `getPaddingLeft()`. Right alignment ends the row at the right padding, so x is the width minus `getPaddingRight()` minus the measured width. Both are plain `View` methods that `SkinCompatView` inherits, so no new import is needed. The center case ignores padding today, and I will leave it that way. Changing it would move every existing centered view by half the padding difference, which is a visible change nobody asked for.

A concrete case makes this tangible. Say the value taken from the view is 300, a line measures 100, the left padding is 8 and the right padding is 12. Under the present code that line starts at (300 - 100) / 2 = 100, whatever anyone wants. Under the new code, the center setting still gives 100, the left setting gives 8, and the right setting gives 300 - 12 - 100 = 188, so the line's right edge lands at 288, exactly inside the right padding.

Now take a line wider than the view: the value is 300 and the line measures 340. Today x is (300 - 340) / 2 = -20, so the line overflows equally on both sides. With the new code the center setting keeps -20. The left setting gives 8, so the overflow goes to the right. The right setting gives 300 - 12 - 340 = -52, so the overflow goes to the left. I will not clamp any of these. Clamping would change the centered result for long lines, and the view has never tried to wrap or clip its text.

The setter needs to reject unknown values. If a caller passed, say, 5, a switch with a default branch would quietly draw it centered, and the bug would hide. So the setter throws `IllegalArgumentException` with the offending value in the message. That exception comes only from the new method, so no existing call path gains a new failure. When the value equals the current one, the setter returns without invalidating, which avoids a pointless redraw when a screen re-applies its settings. Otherwise it stores the value and calls `NavHelper.invalidate(this)`, the same way the other two setters do.

I will add a getter as well. Code that restyles the view, like the helper that calls `setFontColor`, can then read back the current placement instead of tracking it separately. It returns the field directly, so it reports the center value until someone changes it.

Several comments become inaccurate and need mending. The class header says `setFontColor` and `setTypeface` are the state-changing methods, so it should also mention placement. The loop comment says each line is centered, and its worked example (300 and 100 giving 100) now holds only for the center setting, so I will qualify it. The `setTypeface` javadoc justifies the invalidate by "the centering of each line". With placement configurable, that reason should speak of the line's horizontal position under any alignment, since the left case does not depend on the measured width but the other two do.

Nothing else has to move. The existing `setFontColor`, `setTypeface` and `init` signatures stay. `lines` remains public and untouched, because another class reads it directly. The static helpers `getCode`, `getFontCodes` and `getText` keep their exact behaviour. The y computation, including the starting offset and the truncating step, is not touched. The new method names do not collide with anything on `View`: it has `setTextAlignment` and `getTextAlignment`, but no `setAlignment` or `getAlignment`.

A test should pin down several things. A freshly constructed view reports the center constant. With a mocked canvas, the x passed to the draw call matches the old formula in the center case, and matches the padding-based formulas for left and right with known padding. Setting the current value again does not invalidate, while setting a different value does. Passing a value outside the three constants throws `IllegalArgumentException` and leaves the stored alignment unchanged. A case with a line wider than the view confirms that none of the three branches clamps.

One remaining question is whether anything in the skinning layer re-applies attributes that would reset the field. I expect not, because `SkinCompatView` probably only refreshes background resources, and the field is owned entirely by this class. That still has to be checked when the skin is switched at runtime, but even if it did reset, the result would be the documented default rather than an invalid state.

@@ -3,8 +3,9 @@
  * anti-aliased Paint and applies a default color. It then builds the line array from a string
  * resource and from text made by getText, using getFontCodes and three getCode results, each XORed
  * with a fixed constant. onDraw walks the lines it gets from a call on the view and moves the y
- * position down by a fixed step for each one. setFontColor and setTypeface change the drawing
- * state and request a redraw.
+ * position down by a fixed step for each one. Each line is placed at the left padding, centered,
+ * or against the right padding according to an alignment that starts out centered.
+ * setFontColor, setTypeface and setAlignment change the drawing state and request a redraw.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -57,6 +58,19 @@
      */
     private static final short[] FONT_CODES = {3019};
     /**
+     * Draws every line starting at the left padding.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Draws every line horizontally centered in the view; this is the default and uses the same
+     * formula the view has always used, which does not take the padding into account.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Draws every line so that it ends at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
      * Assigned only in init; nothing else in this class reads it.
      */
     public int fontId;
@@ -68,6 +82,11 @@
      * Null until init assigns it.
      */
     public String[] lines;
+    /**
+     * Horizontal placement of each line, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Starts as
+     * ALIGN_CENTER, so a view that nobody configures draws exactly as before.
+     */
+    private int alignment = ALIGN_CENTER;
 
     public ExampleFontTextView(Context context) {
         super(context);
@@ -141,12 +160,12 @@
         // object. sampleText is captured here so that each step inside the loop measures the same
         // text.
         int paddingTop = (int) (((float) TextMeasure.getPaddingTop(ViewHelper.getView(this))) + (_u6dfu6e3u6e5u6dfu6e7._ۨۤۢۥ(_u6e4u6e1u6dfu6e3._۟ۥۤ()) - SkinHelper.getTextWidth(_u6e4u6e1u6dfu6e3._۟ۥۤ(), sampleText = _u6e3u6e4u6e0u6e3._۟۠ۡۤۦ())));
-        // Each line is drawn horizontally centered, one below the other.
+        // Each line is placed horizontally according to the alignment, one below the other.
         for (String text : _u6dfu6e0u6e0u6e4u6e4._۟ۡ۠ۡۦ(this)) {
             float measureText = AdBeanGate.measureText(ViewHelper.getView(this), text);
-            // For example, if the value taken from this view is 300 and the line measures 100,
-            // then x is (300 - 100) / 2 = 100.
-            DataHelper.drawText(canvas, text, (_u6dfu6e8u6dfu6e5._ۣ۟۠ۤۦ(this) - measureText) / 2.0f, (float) paddingTop, ViewHelper.getView(this));
+            // For example, with ALIGN_CENTER, if the value taken from this view is 300 and the
+            // line measures 100, then x is (300 - 100) / 2 = 100.
+            DataHelper.drawText(canvas, text, getLineX(measureText), (float) paddingTop, ViewHelper.getView(this));
             // Moves y down by the same amount as the starting offset. The int cast drops the
             // fraction on every row, so the rounding error grows with each line.
             paddingTop = (int) (((float) paddingTop) + (((float) TextMeasure.getPaddingTop(ViewHelper.getView(this))) + (_u6dfu6e3u6e5u6dfu6e7._ۨۤۢۥ(_u6e4u6e1u6dfu6e3._۟ۥۤ()) - SkinHelper.getTextWidth(_u6e4u6e1u6dfu6e3._۟ۥۤ(), sampleText))));
@@ -154,6 +173,24 @@
     }
 
     /**
+     * Returns the x position at which a line of the given measured width starts, following the
+     * current alignment. ALIGN_CENTER keeps the original formula, which ignores the padding;
+     * ALIGN_LEFT and ALIGN_RIGHT keep the line inside the left and right padding. No result is
+     * clamped, so a line wider than the view still overflows as it did before.
+     */
+    private float getLineX(float measureText) {
+        float width = _u6dfu6e8u6dfu6e5._ۣ۟۠ۤۦ(this);
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return (float) getPaddingLeft();
+            case ALIGN_RIGHT:
+                return width - ((float) getPaddingRight()) - measureText;
+            default:
+                return (width - measureText) / 2.0f;
+        }
+    }
+
+    /**
      * Uses the same color setter as init, then invalidates the view so onDraw runs again with the
      * new color.
      */
@@ -163,11 +200,34 @@
     }
 
     /**
-     * Invalidates after applying the typeface, because the measured widths and the centering of
-     * each line depend on it.
+     * Invalidates after applying the typeface, because the measured widths, and with them the
+     * horizontal position of each centered or right-aligned line, depend on it.
      */
     public void setTypeface(Typeface typeface) {
         ViewAccessor.applyTypeface(ViewHelper.getView(this), typeface);
         NavHelper.invalidate(this);
     }
+
+    /**
+     * Sets how each line is placed horizontally and redraws the view when the value changes.
+     * Throws IllegalArgumentException for any value other than ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT, so a bad value is caught where it is passed instead of drawing as centered.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        NavHelper.invalidate(this);
+    }
+
+    /**
+     * Returns the current alignment, which is ALIGN_CENTER unless setAlignment changed it.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
 }
